A floor list always shows every item it is given, all at once, so a long floor pushes everything below it far down the home page. Let a screen cap how many items a floor shows at first, through `setCollapsedCount(int)`, callable before or after the floor is set. When a floor has more than that, show a row beneath the list saying how many items are hidden; tapping it reveals them, and tapping again folds the list and keeps that row in view. Each newly set floor starts folded. Screens that set no cap must look as they do today.

The need is plain from how a floor is bound. `setFloorVO` creates a `FloorListViewAdapter`, hands it the whole of `floorVO.getOcList()`, and sets it on `floorContent`. That field is a `NoScrollListView`, which by its name does not scroll by itself and probably grows to fit all its rows. The number of rows on the page is therefore whatever the data holds, and neither the host screen nor the user has any say in it.

For a floor of three items that is fine. For a floor of thirty, the reader has to scroll past all thirty to reach the next floor. Trimming the list before it reaches this view would shorten the page, but the trimmed items would then be out of reach. The view that owns the list is the right place to hold back the rest and offer it on demand, because it already has both the data and the place where the control belongs.

I want the limit to be opt-in. The floor utility constructs this view, calls `setFloorVO`, and then sets the click listener, with no mention of a limit. A built-in default number would silently change every such floor. So `collapsedCount` starts at zero, zero means no limit, and the full list goes to the adapter exactly as now. A screen that wants folding calls `setCollapsedCount` with the number it likes.

Folding means binding the same floor more than once, so the view has to remember a little: the floor itself in `boundFloor`, its adapter in `contentAdapter`, and whether the user has unfolded it in `expanded`. `setFloorVO` fills in the first two and resets the third, so a new floor never inherits the unfolded state of the previous one. It still builds a fresh adapter on each call and still gives it the floor title, which the comment there says the item click handler relies on for statistics.

All decisions about which rows appear go into one private method, `showItems`. It counts the items, works out whether the floor is foldable, fills the adapter, and sets the text and visibility of the row beneath. Binding, tapping the row and changing the limit all go through it. If each of those three paths adjusted the list and the row separately, they could easily drift apart and leave a row that claims hidden items when none are hidden.

Take ten items and a limit of three. Today `resetItems` receives all ten and ten rows appear. With the limit, `foldable` is true and `expanded` is false, so the adapter receives a copy of the first three and the row reads "展开其余7条". A tap flips `expanded`, the adapter receives all ten, and the row reads "收起". Another tap returns to three rows and the first text.

Now take three items with the same limit of three. The comparison is a strict greater-than, so `foldable` is false, all three items are passed on and the row stays gone. A row offering zero further items would be silly, and that is the boundary most likely to be got wrong. With ten items and no limit, `foldable` is false as well, because `collapsedCount` has to be above zero, and all ten appear as they do at present.

The folded rows come from the front of the list. That matters for taps: position two in the folded list is the same item as position two in the full one. The click handling, which probably asks the adapter for the item at the tapped position, needs no translation between the two states. Hiding items anywhere but at the end would break that simple correspondence and force some kind of index mapping.

I copy the leading items into a new `ArrayList` instead of passing the `subList` view directly. I do not know whether `resetItems` copies its argument or holds on to it, and a retained sublist becomes invalid as soon as the backing list changes in size. In the unfolded case the floor's own list is passed straight through, as it is today. A null list counts as zero items and also goes down that path, so whatever the adapter does with null now, it keeps doing.

To refresh the rows I set the adapter on `floorContent` again instead of relying on a change notification. The code being replaced fills the adapter before attaching it, so I have no evidence that `resetItems` notifies the list by itself. Setting the adapter makes a `ListView` discard its rows and request a layout, which is what a list sized by its content needs. The usual cost, a lost scroll offset, should not matter for a list that does not scroll.

The row itself is a `TextView` made in `init` and added after the inflated view, so it always sits directly under the list. Building it in code leaves the `home_floor_list_view` layout alone. It starts as `GONE`, so it takes no space until a floor exceeds the limit. `ScreenUtils.dp2px` gives the padding, with a cast to int because `setPadding` takes ints and I would sooner not depend on the helper's exact return type.

Folding has one awkward consequence. The user taps "收起" at the bottom of a long list, the list shrinks, and the row moves up, perhaps well above the visible part of the page. They would be left looking at unrelated content. So after folding, the view posts a `requestRectangleOnScreen` for the row, which an enclosing `ScrollView` honours by scrolling it back into view. It is posted so that it runs after the shorter list has been laid out. Unfolding needs none of this, since the new items appear where the user is already looking.

`setCollapsedCount` works on either side of `setFloorVO`. Before it, there is no bound floor and the value is only stored; after it, the list is shown again straight away. A negative number is treated as zero through `Math.max`, so it means no limit and can never reach `subList`. Changing the limit leaves `expanded` alone, because closing a list the user has deliberately opened would be surprising.

A test should pin the row counts and row text for ten items with a limit of three, folded, unfolded and folded again, and check that exactly three items bring up no row. It should also confirm that no limit gives all ten, that a limit set after binding takes effect, and that binding a second floor starts folded after the first was opened. Tapping the third item while folded should deliver the third item of the floor. The scroll back after folding is best checked by hand inside the real home page.

@@ -3,11 +3,13 @@
  * description. The description builds a BannerVO from the floor's method and title_desc_link and
  * launches it through FunctionModuleUtils. Item taps go to the shared OnFloorItemClickListener,
  * and for two specific floor titles they also record a Baidu StatService event. setFloorVO builds
- * a new adapter on each call.
+ * a new adapter on each call. A floor with more items than the limit given to setCollapsedCount
+ * starts folded, with a row under the list that unfolds it and folds it again.
  */
 package cn.telvobex.feparks.function.personalhome;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,12 +32,22 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
+
 public class FloorListView extends LinearLayout {
 
     private NoScrollListView floorContent;
     private TextView floorTitle, floorTitleDesc;
     private FloorGirdView.OnFloorItemClickListener onFloorItemClickListener;
     private Context context;
+    // The row under the list that unfolds and folds a long floor.
+    private TextView floorToggle;
+    // The floor and adapter of the latest setFloorVO call, kept so the list can be shown again.
+    private FloorVO boundFloor;
+    private FloorListViewAdapter contentAdapter;
+    // Zero means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     public FloorListView(Context context) {
         this(context, null);
@@ -57,17 +69,30 @@
         floorTitleDesc = (TextView) itemView.findViewById(R.id.floor_title_desc);
         floorContent = (NoScrollListView) itemView.findViewById(R.id.floor_content);
         addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Stays hidden until a floor has more items than the limit.
+        floorToggle = new TextView(context);
+        floorToggle.setGravity(Gravity.CENTER);
+        floorToggle.setTextSize(13);
+        floorToggle.setTextColor(0xFF999999);
+        int padding = (int) ScreenUtils.dp2px(10);
+        floorToggle.setPadding(padding, padding, padding, padding);
+        floorToggle.setVisibility(GONE);
+        floorToggle.setOnClickListener(v -> toggleItems());
+        addView(floorToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * The adapter keeps the floor title so the item click handler can choose a statistics event
-     * later.
+     * later. Every newly set floor starts folded if it exceeds the limit.
      */
     public void setFloorVO(FloorVO floorVO) {
         final FloorListViewAdapter adapter = new FloorListViewAdapter(context);
-        adapter.resetItems(floorVO.getOcList());
         adapter.setTitle(floorVO.getTitle());
-        floorContent.setAdapter(adapter);
+        contentAdapter = adapter;
+        boundFloor = floorVO;
+        expanded = false;
+        showItems();
         // The title shows only when title_is_show is exactly "1".
         if ("1".equals(floorVO.getTitle_is_show())) {
             floorTitle.setVisibility(View.VISIBLE);
@@ -124,6 +149,52 @@
 
 
     /**
+     * Limits how many items a floor shows until the user unfolds it. Zero, the default, or a
+     * negative count shows every item. It can be set before or after setFloorVO, and a list the
+     * user has already unfolded stays unfolded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        if (boundFloor != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Fills the list for the current limit and fold state, and updates the row under it to match.
+     */
+    private void showItems() {
+        int total = boundFloor.getOcList() == null ? 0 : boundFloor.getOcList().size();
+        boolean foldable = collapsedCount > 0 && total > collapsedCount;
+        if (foldable && !expanded) {
+            // Items are taken from the front, so a position means the same item in both states.
+            contentAdapter.resetItems(new ArrayList<>(boundFloor.getOcList().subList(0, collapsedCount)));
+        } else {
+            contentAdapter.resetItems(boundFloor.getOcList());
+        }
+        // Setting the adapter again makes the list drop its old rows and measure itself anew.
+        floorContent.setAdapter(contentAdapter);
+
+        if (foldable) {
+            floorToggle.setVisibility(VISIBLE);
+            floorToggle.setText(expanded ? "收起" : "展开其余" + (total - collapsedCount) + "条");
+        } else {
+            floorToggle.setVisibility(GONE);
+        }
+    }
+
+    private void toggleItems() {
+        expanded = !expanded;
+        showItems();
+        if (!expanded) {
+            // Folding moves the row up, possibly out of sight, so the enclosing scroller is asked
+            // to bring it back once the shorter list has been laid out.
+            floorToggle.post(() -> floorToggle.requestRectangleOnScreen(
+                    new Rect(0, 0, floorToggle.getWidth(), floorToggle.getHeight())));
+        }
+    }
+
+    /**
      * The listener is read at tap time, so it can be set before or after setFloorVO.
      */
     public void setOnFloorItemClickListener(FloorGirdView.OnFloorItemClickListener onFloorItemClickListener) {
